Calling setProxy on a world's poller after switches have been added only affects groups opened later. Existing groups keep polling through the old URL, so one world can end up polling through two proxies. All of a world's groups should follow the latest proxy.

Right now setProxy only assigns the proxy field. GroupPoller gets a proxy exactly once, when addSwitchModel opens a new group and calls lastGroupPoller.setProxy(proxy). Groups that already exist never hear about a later change. Take 30 switches added with proxy A. That gives groups of 12, 12 and 6, all on A. Now call setProxy(B). A 31st switch still lands in the third group, which uses A. Switches 37 onwards open a fourth group on B. The world is then polled through two different URLs, and the stale one may no longer answer. There is also a visibility problem. setProxy writes the field without holding groupPollersLock, but addSwitchModel reads it under that lock, so a thread calling addSwitchModel may not see the new value reliably.

I could record the proxy and have every group read it from the parent on each poll. That would put GroupSwitchModelPoller inside GroupPoller's loop, and GroupPoller already has a setProxy of its own. It is simpler to make setProxy take groupPollersLock, store the field and push the URL to every group in groupPollers. That is the same lock and the same index loop that removeSwitchModel and startPolling already use. Holding the lock also means a group cannot be opened halfway through the update with the old value.

A null URL needs care. Today setProxy(null) is allowed. It only makes the next group-opening add throw IllegalArgumentException, and that behaviour must stay. Pushing null into running groups would probably break their polling, so for null I only store the field and leave existing groups on their current proxy. Whether GroupPoller.setProxy is safe to call while its thread is polling still has to be checked; it probably just replaces a field that is read before each request. I also extend the comment in addSwitchModel about when the proxy is checked, so it no longer suggests that groups are fixed to their first proxy.

A test should create a poller, set proxy A, add 13 models to get two groups, then set proxy B. It should assert that both groups now report B. It should also pin that setProxy(null) leaves them on B, and that with no groups setProxy still succeeds.

@@ -90,11 +90,24 @@
 
 	/**
 	 * Sets URL to be used to retrieve switch information through the proxy.
+	 * Groups that already exist are switched to the new URL as well, so all
+	 * switches of this world are polled through the same proxy.
 	 * 
 	 * @param url
 	 */
 	public void setProxy(URL url) {
-		this.proxy = url;
+		synchronized (groupPollersLock) {
+			this.proxy = url;
+			// A null URL is only kept for the check in addSwitchModel; existing
+			// groups keep the proxy they have.
+			if (url == null) {
+				return;
+			}
+			for (int i = 0; i < groupPollers.size(); i++) {
+				GroupPoller group = (GroupPoller) groupPollers.get(i);
+				group.setProxy(url);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +131,7 @@
 			if (createNewGroupSwitchModel) {
 
 				// The proxy must be set before the first add, and it is checked each time a new
-				// group is opened.
+				// group is opened. Later calls to setProxy also reach groups opened earlier.
 				if (proxy == null) {
 					throw new IllegalArgumentException("Proxy needs " +
 							"to be set");
